The audit producer for pagelet entry points leaves out four attributes by deleting them from the very collection it inherits. If that collection is shared, they vanish for everyone else who reads it; if it is read-only, the call fails. Asking this producer what to audit must not alter anything outside it. The caller should get a separate collection with the same attributes as today, in the inherited order, and the inherited one must stay untouched. Each of the four must be absent from the result completely, even if inherited more than once.

getAuditAttributes asks the superclass for the audit attributes of an ORM type, calls remove on that result four times and returns the same object. The exclusion itself is right: definitionQualifiedName, resourceSetId, pageFlag and dynamicFlag should not be audited here. The trouble is where it happens. The method treats a collection it did not create as its own scratch space, so a method that reads like a getter has a side effect on whatever stands behind the superclass call.

How much that hurts depends on what the superclass hands out, which I still have to check. If it builds a fresh mutable collection every time, nothing leaks. If it passes on a collection held by the ORM description of the type, which is plausible for metadata, the first call here strips the four attributes for every other reader, and a reader iterating at that moment can fail with a ConcurrentModificationException. If it returns a read-only view, the first remove throws UnsupportedOperationException. The return type, Collection<? extends AttributeDescription>, promises none of these, so this method should not depend on one of them.

Take an inherited list of definitionQualifiedName, name, pageFlag, where name is just an example of an attribute that stays. Today the caller gets a list with only name, but the inherited list has also shrunk to name. With the new lines the caller still gets only name, while the inherited list keeps all three entries. If the same list is wrapped as unmodifiable, the present code throws at the first remove and the new code returns name.

There is a smaller gap in the same lines. Collection.remove takes out a single occurrence. For an inherited list of pageFlag, name, pageFlag, today's result is name, pageFlag, so an excluded attribute would still be audited. I do not know that the superclass ever returns duplicates, but removeAll on the copy closes the gap at no extra cost and gives name alone. Attributes that are not excluded keep their duplicates and their order, because an ArrayList copy follows the iteration order of its source.

I copy first and filter afterwards, and do not ask the superclass to return a copy. The superclass probably serves other producers too, and the one that wants to modify the collection is this one. A LinkedHashSet would also work as the copy, but it would collapse duplicates of attributes that are meant to stay, which is a change nobody needs. The result stays mutable, so a caller that adjusts it further can still do so, now without reaching the inherited collection.

The four attributes move into a small private method, which also takes over the list from the Javadoc. A static constant would be the obvious alternative, but it would fix the values when this class is initialised. The present code reads the static fields of ConfigurationParameterCtnrPO and PageletEntryPointPO on every call, and I cannot rule out that the ORM fills them later, so I keep that timing. The method builds its list as Object, because remove accepts any object and the present calls say nothing about the declared type of those fields.

For callers the signature is unchanged, and PmcAuditingNamingModule, which refers to the producer by its class literal, is unaffected. What a caller can notice is that the returned object is now always a separate list, and that other readers of a shared inherited collection see the four attributes again. The second point is the aim, but it is worth checking that no other producer has quietly come to rely on them being gone. The file's opening comment and the method's Javadoc need to describe the copy.

A test should pin the contents and order of the result, the unchanged state of the inherited collection after the call, and equal results from two calls in a row. An unmodifiable inherited collection and one with a repeated pageFlag are the two inputs that separate the new behaviour from the old. An inherited collection with none of the four should come back with equal contents.

@@ -2,8 +2,9 @@
  * Builds audit payloads for pagelet entry points and their attribute values, with the injected
  * configuration supplying the supported types and the main business items. canTrackAuditAction
  * suppresses the delete of an attribute value whose owning entry point is missing or removed.
- * getAuditAttributes excludes four attributes. addDescription creates the key suffix and
- * parameters from the entry point's description map, extended with the attribute value's entries.
+ * getAuditAttributes returns a copy of the inherited attributes without four excluded ones and
+ * leaves the inherited collection as it is. addDescription creates the key suffix and parameters
+ * from the entry point's description map, extended with the attribute value's entries.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.messageproducer;
 
@@ -19,6 +20,8 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPOAttributeValuePO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -63,23 +66,17 @@
     }
     
     /**
-     * Excludes these attributes from auditing:
-     * definitionQualifiedName
-     * resourceSetId
-     * pageFlag
-     * dynamicFlag
+     * Returns the inherited audit attributes, in their inherited order, without those listed by
+     * getAttributesExcludedFromAuditing. The result is a new collection on every call.
      */
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(Class<? extends ORMObject> ormType)
     {
-    	// The excluded attributes are removed from the superclass result; an absent one leaves it
-    	// unchanged.
-    	Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
-        list.remove(ConfigurationParameterCtnrPO.definitionQualifiedNameAttribute);
-        list.remove(ConfigurationParameterCtnrPO.resourceSetIdAttribute);
-        list.remove(PageletEntryPointPO.pageFlagAttribute);
-        list.remove(PageletEntryPointPO.dynamicFlagAttribute);
-        return list;
+    	// The superclass result may be shared or read-only, so only a copy of it is changed.
+    	Collection<AttributeDescription> auditAttributes = new ArrayList<AttributeDescription>(super.getAuditAttributes(ormType));
+        // removeAll drops every occurrence; an absent attribute leaves the copy unchanged.
+        auditAttributes.removeAll(getAttributesExcludedFromAuditing());
+        return auditAttributes;
     }
     
 	@Override
@@ -122,4 +119,21 @@
             payload.setDescriptionParameters(descirptionObjects);
 	    }
 	}
+
+    /**
+     * Lists the attributes that are excluded from auditing:
+     * definitionQualifiedName
+     * resourceSetId
+     * pageFlag
+     * dynamicFlag
+     */
+    private static Collection<?> getAttributesExcludedFromAuditing()
+    {
+        // The fields are read on every call, not once when this class is initialised.
+        return Arrays.<Object>asList(
+            ConfigurationParameterCtnrPO.definitionQualifiedNameAttribute,
+            ConfigurationParameterCtnrPO.resourceSetIdAttribute,
+            PageletEntryPointPO.pageFlagAttribute,
+            PageletEntryPointPO.dynamicFlagAttribute);
+    }
 }
